The installation id and the push token are obtained together, and trouble with one spoils the other. If the blocking fetch fails on the id, the token is never asked for and nothing is sent, so the device misses push messages. A slow startup request can also finish late and wipe or replace a token that arrived in the meantime. Each value should succeed or fail on its own, with its own failure logged. A failed fetch should leave the last known id or token in place, and a token already held should survive late startup results. An interrupted wait should still end the whole fetch.

The blocking fetch treats two separate answers as one. In requestSyncIdAndToken the id is awaited first and the token second, inside a single try, and the catch sets both _id and _token to null. The token is what sendUpdatePushTokenMessage needs, yet it is only requested if the installation id came back without an exception. The comment in the constructor already says the two requests are independent, and the listener branch behaves that way, so the blocking branch is the odd one out.

Take a worker thread that calls sendUpdatePushTokenMessage with no token cached, while the id request fails and the token request would give "T1". Today the first Tasks.await throws, the catch clears both fields, the second getToken returns null, and the method logs that it skipped sending. With the two fetches separated, the id failure is logged, the token request still runs, "T1" is stored and context.getClient().sendPushToken("T1") is reached. Login goes through this method, and so does the client class, so a skipped send there probably means no push until some later attempt.

The reverse case loses data as well. If the id arrives as "I1" and the token then fails, the catch throws "I1" away although it was perfectly good, and getId returns null afterwards. Under the new shape "I1" stays. A caller of getId can therefore see an id where it would have seen null, which is the more truthful answer: a failed refresh says nothing about whether the earlier id is still valid.

The second problem is timing. On the main thread the constructor starts both requests and returns, and the listeners write the fields whenever they complete. Meanwhile a worker may find the token empty, fetch it by blocking, and store it, or setToken may deliver one. When the slow listener finally runs it writes unconditionally: null on failure, its own result on success. Neither outcome considers that something better may already be there.

Concretely, suppose setToken("B") is called while the startup request is pending, and that request then completes with "A". Today _token becomes "A", and the next sendUpdatePushTokenMessage sends "A" without any new request, because the token is not empty. If the request fails instead, _token becomes null and "B" is forgotten. After the change both endings leave "B" in place, and "B" is what gets sent.

The rule I want is small: a fetched token only fills an empty slot, while setToken always replaces. I considered numbering requests and comparing the number when a result arrives, but that is more machinery than this class needs. The blocking fetch runs either from the constructor or when the token has just been found empty, and the listener belongs to the constructor too. No path here fetches in order to replace a token that is already held, so checking for emptiness settles every ordering. It also keeps setToken(null) harmless: the slot is empty again, and a pending result may fill it as it can today.

The id needs no such check. Nothing outside supplies one, so a successful fetch can simply store its result and a failed one leaves the field alone. If the startup request and a blocking request both succeed, they should be reporting the same installation, so the order of those two writes ought not to matter.

Checking for emptiness and then writing has to be one step, because the listeners run on the main thread while the blocking path is on a worker. The fields have no synchronization today, so a worker is not even guaranteed to see a value the listener has written. I make the small accessors and store methods synchronized on the manager. The important part is that Tasks.await is evaluated before the store method is entered, so the lock is never held during a wait. Making requestSyncIdAndToken itself synchronized would be wrong: a listener on the main thread could then block behind a network call.

Interrupts need care once the fetch is split. Tasks.await throws InterruptedException, and the present catch of Exception ends everything at that point. If each half simply swallowed every exception, an interrupt during the id wait would be consumed and the thread would carry straight on into the token wait, which is worse than now. So each half rethrows InterruptedException and handles the rest itself, and requestSyncIdAndToken catches the interrupt once and gives up on both. I keep the current handling of the interrupt flag and do not set it again, since the callers' later work might react to that and this is not the place to alter it.

I keep the broad catch of Exception in each half instead of narrowing it to the execution failure. The present code also absorbs runtime exceptions from the Firebase calls, and callers of sendUpdatePushTokenMessage should not begin to receive those. The listeners now log their failures too, because leaving the field untouched would otherwise give no sign that the startup request went wrong. One cost is worth stating: after an id failure the blocking path goes on to wait for the token, so that call can take longer than before. That wait is the one the caller actually needs.

In sendUpdatePushTokenMessage the flow can stay as it is. It reads the token again after the blocking fetch, so it also benefits when that fetch fails but the listener or setToken has stored a token during the wait. Previously the catch would have cleared that token just before the second read. I only extend the comment there so that the reason for reading again is clear.

Tests should pin down the outcomes with controllable tasks for the two Firebase calls. A failing id with a token of "T1" must lead to exactly one sendPushToken("T1"). A good id followed by a failing token must leave getId returning that id and send nothing. For the startup path, setToken("B") followed by a late success with "A", and separately by a late failure, must both end in "B" being sent. An interrupt during the id wait must leave the token unrequested. A late startup success with nothing held must still fill the token, so that the protection does not block the ordinary case.

@@ -5,6 +5,8 @@
  * fetches both values by blocking with Tasks.await. sendUpdatePushTokenMessage reads the cached
  * token through the context's manager, retries a blocking fetch once if the token is empty, and
  * sends it only when one is present.
+ * The id and the token succeed or fail separately. A failed request leaves the cached value alone,
+ * and a fetched token never replaces one that is already held; only setToken does that.
  */
 package com.mibetro.corrigonet.push;
 
@@ -26,6 +28,8 @@
 public class FcmInstanceIdManager {
     private static final String TAG = "FcmInstanceIdManager";
 
+    // Written from the main thread and from worker threads, so both fields are guarded by "this".
+    // The lock must not be held while waiting for a request.
     private String _id;
     private String _token;
 
@@ -35,23 +39,25 @@
         if (Tools.isMainThread()) {
             Timber.i("Getting app instance id asynchronously");
             // The id and token requests are independent, so one can succeed while the other fails
-            // and is left null.
+            // and leaves its field as it is.
             FirebaseInstallations.getInstance().getId().addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
-                    _id = task.getResult();
-                    Timber.i("ID: %s", LogArgumentKt.toLogArgument(_id, LogType.USER_IDENTIFIER));
+                    final String id = task.getResult();
+                    storeFetchedId(id);
+                    Timber.i("ID: %s", LogArgumentKt.toLogArgument(id, LogType.USER_IDENTIFIER));
                 } else {
-                    _id = null;
+                    Timber.e(task.getException(), "Failed to get app instance id");
                 }
             });
 
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
-                    _token = task.getResult();
+                    final String token = task.getResult();
+                    storeFetchedToken(token);
                     // The token is logged with the PASSWORD log type.
-                    Timber.i("Token: %s", LogArgumentKt.toLogArgument(_token, LogType.PASSWORD));
+                    Timber.i("Token: %s", LogArgumentKt.toLogArgument(token, LogType.PASSWORD));
                 } else {
-                    _token = null;
+                    Timber.e(task.getException(), "Failed to get push token");
                 }
             });
         } else {
@@ -66,7 +72,8 @@
         String token = manager.getToken();
         // An empty token covers both a failed fetch and an async fetch that has not completed yet.
         if (StringTools.isEmpty(token)) {
-            // repeat the requesting and check one more time
+            // repeat the requesting and check one more time; the second check also finds a token
+            // that a listener or setToken stored during the wait, even if this request failed
             manager.requestSyncIdAndToken();
             token = manager.getToken();
         }
@@ -79,30 +86,63 @@
     }
 
     private void requestSyncIdAndToken() {
+        Timber.i("Getting app instance id synchronously");
         try {
-            Timber.i("Getting app instance id synchronously");
-            _id = Tasks.await(FirebaseInstallations.getInstance().getId());
-            _token = Tasks.await(FirebaseMessaging.getInstance().getToken());
+            requestSyncId();
+            requestSyncToken();
+        } catch (InterruptedException e) {
+            // An interrupt asks the thread to stop waiting, so it ends the whole fetch and not
+            // only the request that was being awaited.
+            Timber.e(e, "Interrupted while getting app instance id and push token");
+        }
+    }
+
+    private void requestSyncId() throws InterruptedException {
+        try {
+            storeFetchedId(Tasks.await(FirebaseInstallations.getInstance().getId()));
+        } catch (InterruptedException e) {
+            throw e;
         } catch (Exception e) {
-            _id = null;
-            _token = null;
             Timber.e(e, "Failed to get app instance id");
         }
     }
 
-    public String getId() {
+    private void requestSyncToken() throws InterruptedException {
+        try {
+            storeFetchedToken(Tasks.await(FirebaseMessaging.getInstance().getToken()));
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            Timber.e(e, "Failed to get push token");
+        }
+    }
+
+    private synchronized void storeFetchedId(String id) {
+        _id = id;
+    }
+
+    private synchronized void storeFetchedToken(String token) {
+        // A token that is already held came from setToken or from a request that finished sooner,
+        // so a late result only fills an empty slot.
+        if (StringTools.isEmpty(_token)) {
+            _token = token;
+        }
+    }
+
+    public synchronized String getId() {
         return _id;
     }
 
-    private String getToken() {
+    private synchronized String getToken() {
         return _token;
     }
 
     /**
      * Replaces the cached token; a non-empty value here is sent as-is by the next
-     * sendUpdatePushTokenMessage, without a new request.
+     * sendUpdatePushTokenMessage, without a new request. A request that is still running does not
+     * overwrite a non-empty value.
      */
-    public void setToken(String token) {
+    public synchronized void setToken(String token) {
         _token = token;
     }
 }
